Saving a MsgData record whose id is an empty or whitespace-only string fails with a NumberFormatException, although such a record simply has no id yet. The DAO also contradicts itself: it reports that the record has a key, then throws when asked for that key. A blank id should behave exactly like a null one everywhere, so that an insert gets a row id from SQLite. Any other id that is not a valid long must still be refused with NumberFormatException, but the message should say which table and which id are at fault, so a bad record can be traced.

The entity exposes its id as a String while the table is keyed by an integer row id, so this DAO has to translate between the two. Today it does so in three places with the same rule: if getId returns something other than null, parse it as a long. The two bindValues overloads use Long.parseLong and getKey uses Long.valueOf. hasKey applies the null test alone and does no parsing.

The weak point is that null is the only form of "no id" the code recognises. A String field has another very natural one, the empty string, and whitespace-only text is a near relative. Neither can name a row, yet both pass the null test and go straight into the parser, which rejects them. An id arriving from a form field or a decoded message could probably look like that, and the type of the field does nothing to prevent it.

Take an entity whose id is "". Under the present lines hasKey returns true, because the string is not null. getKey then calls Long.valueOf on the empty string and throws NumberFormatException, and either bindValues throws the same from Long.parseLong. So the DAO claims a key exists and cannot produce it. With the new lines hasKey returns false, getKey returns null, and bindValues leaves parameter 1 unbound, which is precisely what a null id gives today.

That matters most for an insert. The comment in updateKeyAfterInsert already describes the path I want: an insert without an id lets SQLite choose the row id, and the method stores it on the entity. A blank id should join that path. After the insert the blank text is replaced by the real row id, so later updates and deletes have something to work with. The method body needs no change, but its comment speaks only of a missing id, so I extend it to cover the blank case.

The second kind of bad input is text that is present but not a number, such as "abc", or digits too large for a long. I considered treating that as no id too, since it would make every write succeed, and I reject it. Such text may be a meaningful identifier that ended up in the wrong field, and inserting under a fresh row id would have updateKeyAfterInsert overwrite it silently. Failing is the honest outcome there; a blank string carries nothing that could be lost.

What I can improve for that case is the message. The parser's own text quotes the input but says nothing about where it was headed, and when several records are written together that is a poor clue. For "abc" the new message says the id is invalid for the table, names the table through TABLENAME, and states that "abc" is not a whole number that fits a long. The parser's exception stays attached as the cause.

I keep the type as NumberFormatException. The library's own exception type would be tempting, but any caller that catches NumberFormatException around a write today would stop catching it, and a clearer message is not worth that. NumberFormatException has no constructor taking a cause, so I build it from the message and attach the original with initCause, which is allowed because the String constructor leaves the cause unset.

As for structure, I could add a blank test to each of the four methods, but the fault comes from a rule that is repeated and has already drifted between hasKey and getKey. I prefer two small private static helpers. isBlankId decides whether there is an id at all, and toRowId returns null for a blank id or the parsed value otherwise. Both bindValues overloads and getKey go through toRowId, so they cannot disagree about which strings are acceptable.

hasKey deliberately uses only isBlankId. If it went through toRowId, asking whether "abc" is a key would start to throw, whereas today it returns true and the failure comes when the key is actually needed. I leave that as it is. getKey also keeps its tolerance of a null entity and returns null for it, while hasKey still dereferences its argument without a check, as it does now.

One boundary needs a decision: a number with spaces around it, such as " 12 ". The parser refuses it today and I keep refusing it. The trim inside isBlankId serves only to detect text with nothing in it; the untrimmed string is what gets parsed. Accepting padded numbers would be a separate loosening, and the quoted id in the new message makes stray spaces easy to notice. Ordinary ids are unaffected: "42" gives key 42 and binds 42 to parameter 1, and "0" and negative numbers still parse as before.

Nothing outside the DAO has to move. DaoMaster creates and drops the table and registers the class, and DaoSession constructs it; the helpers are private and none of those entry points change. Updating or deleting a record with a blank id now meets whatever greenDAO does for a null key, probably its own complaint about a missing key, instead of a parse failure. That is a visible difference, but it follows directly from treating blank as null. The header comment says each write parses the id, so it has to state the blank rule as well.

A test should pin down each form of id. For null, "" and "   ", hasKey is false, getKey is null, and an insert succeeds and leaves a numeric id on the entity. For "42", the row is stored under 42. For "abc" and for a digit string beyond the range of a long, hasKey is true while getKey and an insert both throw NumberFormatException with the table name and the offending id in the message. Both bindValues overloads deserve coverage, since the raw SQLiteStatement one is easy to forget.

@@ -2,7 +2,8 @@
  * Persists MsgData message records in an eleven-column SQLite table whose first column is an
  * integer row id. bindValues packs the eight nullable text fields into an array and binds them by
  * position, and readEntity copies every column back by cursor index. The entity exposes its id as
- * a String, so each write parses it to a long, and after an insert updateKeyAfterInsert stores the
+ * a String, which toRowId parses to a long on each write: a null or blank id counts as no id, and
+ * any other text that is not a long is rejected. After an insert updateKeyAfterInsert stores the
  * new SQLite row id on the entity. Array order, parameter numbers and the column order in
  * createTable must stay in step.
  */
@@ -57,6 +58,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Tells whether an entity id stands for "no id yet". Empty and whitespace-only text is treated
+     * like null, because none of them can name a row.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Converts the String id of an entity to the row id used as the key of this table.
+     *
+     * @param id the id as the entity exposes it, may be null
+     * @return the row id, or null when the id is null or blank and SQLite has to assign one
+     * @throws NumberFormatException if the id is neither blank nor a decimal number that fits a
+     *                               long; the message names the table and quotes the id
+     */
+    private static Long toRowId(String id) {
+        if (isBlankId(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Same exception type as a plain parse, so existing handlers keep working; only the
+            // message is made specific.
+            NumberFormatException failure = new NumberFormatException("Invalid id for table " + TABLENAME
+                    + ": \"" + id + "\" is not a whole number that fits a long");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -91,11 +124,11 @@
         String[] texts = {entity.getObjectId(), entity.getComeFrom(), entity.getOrgId(), entity.getCreateTime(),
                 entity.getPicturePath(), entity.getIntroduce(), entity.getTypeK(), entity.getType()};
  
-        String id = entity.getId();
-        if (id != null) {
-            // getId returns a String; Long.parseLong throws NumberFormatException if it is not a
-            // plain decimal number, so a non-numeric id aborts the write.
-            stmt.bindLong(1, Long.parseLong(id));
+        // A null or blank id leaves parameter 1 unbound, so SQLite assigns the row id; any other
+        // text that is not a long makes toRowId throw and aborts the write.
+        Long rowId = toRowId(entity.getId());
+        if (rowId != null) {
+            stmt.bindLong(1, rowId);
         }
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
@@ -122,9 +155,9 @@
         String[] texts = {entity.getObjectId(), entity.getComeFrom(), entity.getOrgId(), entity.getCreateTime(),
                 entity.getPicturePath(), entity.getIntroduce(), entity.getTypeK(), entity.getType()};
  
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, Long.parseLong(id));
+        Long rowId = toRowId(entity.getId());
+        if (rowId != null) {
+            stmt.bindLong(1, rowId);
         }
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
@@ -178,27 +211,24 @@
     
     @Override
     protected final Long updateKeyAfterInsert(MsgData entity, long rowId) {
-        // After an insert without an id SQLite chose the row id; storing it on the entity lets
-        // later updates and deletes find the row, and returning it gives AbstractDao the key for
-        // the new row.
+        // After an insert with a null or blank id SQLite chose the row id; storing it on the
+        // entity, in place of any blank text, lets later updates and deletes find the row, and
+        // returning it gives AbstractDao the key for the new row.
         entity.setId(rowId);
         return rowId;
     }
     
     @Override
     public Long getKey(MsgData entity) {
-        if(entity != null && entity.getId() != null) {
-            // Converts the String id to the Long key type; as in bindValues, a non-numeric id
-            // throws NumberFormatException.
-            return Long.valueOf(entity.getId());
-        } else {
-            return null;
-        }
+        // Same conversion as in bindValues: a blank id gives no key, and any other text that is
+        // not a long throws NumberFormatException.
+        return entity != null ? toRowId(entity.getId()) : null;
     }
 
     @Override
     public boolean hasKey(MsgData entity) {
-        return entity.getId() != null;
+        // Does not parse: a malformed id still counts as a key here and is refused by getKey.
+        return !isBlankId(entity.getId());
     }
 
 }
